Archived log files pile up forever. Every time the appender rolls, a new time-stamped copy lands in the archive folder, and nothing ever removes old ones, so long-running processes slowly fill the disk. Callers should be able to say how many archived copies of a given log to keep, with the oldest removed on each roll. Existing callers should keep today's keep-everything behaviour.

Today `roll()` closes the current file, builds a name of the form base name, a dot, and a stamp formatted with "yyyyMMdd-HHmmss-SSS", moves the file into `archiveDir`, and fires a watcher event. Nothing ever looks at what is already in `archiveDir`, so the folder grows by one file per roll for the life of the installation. Retention is the natural missing piece of an archiving appender.

I want a `maxArchives` limit following the same convention as `maxSeconds`: 0 or less means no limit. Logger calls the five- and six-argument constructors, so those keep their signatures. The six-argument one delegates to a new seven-argument constructor, passing 0, and that one does the real setup. Both existing call sites therefore still keep every archive.

Pruning happens right after a successful `Files.move`, so a failed move never triggers deletion. The archive folder can be shared by several appenders, since Logger's `s_archiveDir` is probably used for more than one log name. So I only consider names that start with this file's base name plus a dot and whose length is exactly that prefix plus the stamp pattern length. That keeps "app.log" from touching archives of "app.log.x". To use the length reliably, I pull the pattern into a `STAMP_FORMAT` constant shared by the formatter and the filter. Because the stamp is fixed-width and ordered year first down to milliseconds, the names sort chronologically. The files also share a directory, so `Arrays.sort` on the `File` array puts the oldest first. Everything before the last `maxArchives` entries is deleted. A failed delete is reported through `errorHandler.error` and does not stop rolling. `listFiles` can return null if the directory vanished, and I treat that as nothing to prune. An alternative would be sorting by `lastModified`, but move preserves modification times, which come from the last write rather than the roll. The unique, strictly increasing stamps from `s_lastStamp` are the better ordering.

For example, take `maxArchives` of 3 and an archive folder that already holds "app.log.20240101-000000-000", "-001" and "-002". A roll adds "app.log.20240101-000001-000". Under the present code all four stay. Under the new code the "-000" file is deleted and three remain. With the Logger constructors, `maxArchives` is 0, the method returns at once, and all four stay as before.

A test should create an appender with a tiny `maxSize` and a limit of 2, log enough events to roll five times, and check that exactly two archives for that name remain and that they are the newest. It should also plant a file with a different base name in the same folder and confirm that it survives.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +27,10 @@
 
 	private final File archiveDir;
 	private final int maxSize;
+	private static final String STAMP_FORMAT = "yyyyMMdd-HHmmss-SSS";
+
 	private final int maxSeconds;
+	private final int maxArchives;
 	private long openedAt;
 
 	public ArchivingAppender(Layout layout, File logDir, String fileName, File archiveDir, int maxSize) throws IOException
@@ -39,9 +43,19 @@
 	 */
 	public ArchivingAppender(Layout layout, File logDir, String fileName, File archiveDir, int maxSize, int maxSeconds) throws IOException
 	{
+		this(layout, logDir, fileName, archiveDir, maxSize, maxSeconds, 0);
+	}
+
+	/**
+	 * @param maxSeconds roll the file once it has been open this long; 0 or less: roll by size only
+	 * @param maxArchives keep at most this many archived copies of this file, deleting the oldest; 0 or less: keep all
+	 */
+	public ArchivingAppender(Layout layout, File logDir, String fileName, File archiveDir, int maxSize, int maxSeconds, int maxArchives) throws IOException
+	{
 		this.archiveDir = archiveDir;
 		this.maxSize = maxSize;
 		this.maxSeconds = maxSeconds;
+		this.maxArchives = maxArchives;
 		setLayout(layout);
 		logDir.mkdirs();
 		open(new File(logDir, fileName).getPath());
@@ -68,17 +82,40 @@
 		openedAt = System.currentTimeMillis();
 	}
 
+	private void pruneArchive(String baseName)
+	{
+		if (maxArchives <= 0)
+		{
+			return;
+		}
+		String prefix = baseName + ".";
+		File[] archives = archiveDir.listFiles((dir, name) -> name.startsWith(prefix) && name.length() == prefix.length() + STAMP_FORMAT.length());
+		if (archives == null || archives.length <= maxArchives)
+		{
+			return;
+		}
+		Arrays.sort(archives);
+		for (int i = 0; i < archives.length - maxArchives; i++)
+		{
+			if (!archives[i].delete())
+			{
+				errorHandler.error("Could not delete old archive " + archives[i]);
+			}
+		}
+	}
+
 	private void roll()
 	{
 		String path = fileName;
 		File file = new File(path);
 		closeFile();
 		long stamp = s_lastStamp.updateAndGet(last -> Math.max(System.currentTimeMillis(), last + 1));
-		File archived = new File(archiveDir, file.getName() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date(stamp)));
+		File archived = new File(archiveDir, file.getName() + "." + new SimpleDateFormat(STAMP_FORMAT).format(new Date(stamp)));
 		try
 		{
 			archiveDir.mkdirs();
 			Files.move(file.toPath(), archived.toPath());
+			pruneArchive(file.getName());
 			EventSingleton.getEventLoop().event(archiveDir.equals(Logger.s_errorArchiveDir) ? "ErrorLogWatcherTopic" : "LogWatcherTopic", null, null);
 		}
 		catch (IOException e)
